When a flux is analysed before import, the result carries its exercice, norme, decision, identifier, schema version and vote, but nothing that says whether a flux with the same identifier has already been imported. The import screen therefore cannot warn the user before a second import of the same flux. The analysis result should be able to carry this "already imported" indication and keep it through the XML round trip and through copying. Results that do not set it, including XML produced before it existed, must behave exactly as today.

FluxInfoDTO is what analyseFlux hands back to the client. On the server it is filled from the analysed flux: exercice, norme, decision, identifiant, vote and the last published schema version. It then travels as XML. marshall writes the five scalars as attributes of the fluxInfoDto element and nests the norme Pair inside it. getAttributes reads the same attribute names back, and addChild picks up the Pair. The import panel shows each of these values except the identifiant, which it only stores, so the user can decide whether to go ahead.

Nothing in the object says whether this identifiant has been seen before. The server builds a path under repository-flux named after ret.getIdentifiant(), which suggests it already looks for an earlier copy of the flux at analysis time. Even so, the DTO has no way to carry that finding back, so the client cannot warn the user. The gap is in this class: there is no field for it, no attribute for it on the wire, and clone would lose it.

I want a plain boolean, dejaImporte, with isDejaImporte and setDejaImporte accessors. A primitive boolean fits better than a Boolean or a String. The fact is simply yes or no, and a default of false is exactly the right meaning for every code path that never sets it. That covers ServerProvider as it stands today, since it builds the object with the no-argument constructor and never touches the new setter. The name follows the French naming of the other members, and the attribute name deja-importe follows the hyphenated style of version-schema.

The wire format is where I need care, because the XML may be read by a side that does not know the new attribute yet. So marshall writes deja-importe="true" only when the flag is set. When it is false, the element comes out byte for byte as it does now: decision, exercice, identifiant, version-schema and vote as attributes, then the nested Pair. Only flux that really were imported before gain one extra attribute. It is written after vote and before norme.marshall(xo), because attributes have to be emitted while the start tag is still open, before any child element.

I could write the attribute every time, as "false" or "true". That would change the output for every flux and make old and new documents differ for no reason, so I prefer writing it only when it is set. I could also use an extra child element instead of an attribute. That does not work well here, because addChild only keeps a child whose name equals Pair.QN and drops everything else, so a new child type would need its own class and registration in the parser. An attribute costs nothing of the kind.

On reading, getAttributes sets the flag from "true".equals(xa.getValue("deja-importe")). The constant goes first so that a missing attribute costs nothing. If getValue returns null for an absent attribute, which is probably what it does, the result is false with no exception. I match the exact string that marshall writes rather than parsing leniently. That keeps the round trip exact and means any other value, or none at all, reads as not imported. The existing comment there says exercice goes through getIntValue while the other four stay raw strings. That remains true for decision, identifiant, version-schema and vote, so I only add a separate comment for the new line and leave the old one as it is.

clone has to copy the flag too, or a copy of a flagged result would silently lose the warning. A boolean is a value, so ret.dejaImporte = dejaImporte is all it takes. The existing comment about cloning norme and sharing the immutable strings and Integer stays accurate. The file's header comment lists the attributes the DTO holds and describes how it converts to XML, so it needs a sentence about the optional flag and how it is written and read.

As an example, take an analysed flux with identifiant F1 and a vote value V. Today marshall produces the five attributes and the Pair, and reading that back gives a DTO with no notion of prior import. Under the new lines, if the server calls setDejaImporte(true), the element additionally carries deja-importe="true", reading it back gives isDejaImporte() == true, and clone() keeps true. If the server never calls the setter, the element is identical to today's, and reading it back gives false.

Second example: an XML document written before this change, with only the five attributes and the Pair. getAttributes fills the same five fields as before, and the flag reads as false because the attribute is absent. A document carrying deja-importe="TRUE" in upper case would also read as false. Since marshall only ever writes the lowercase form, that case cannot come from this class.

On edge cases: marshall still dereferences exercice and norme, and clone still clones norme. The flag does not change those preconditions, so I leave them as they are, and the comments describing them stay correct. The object is Serializable without a declared serialVersionUID, so adding a field changes its default serial form. If it is ever sent by Java serialization rather than XML, client and server should be built from the same version. That is probably already how they ship, since they share this class.

Nothing else in the file needs to move. The QName, the constructors, getChildToModify, addChild, validate and getQName do not deal with scalar attributes. Existing getters and setters keep their names and behaviour, so the server code filling the DTO and the panel reading it compile unchanged. Setting the flag in analyseFlux and showing it in the panel are later, separate steps outside this class.

A test should pin down four things. First, a DTO with the flag left false marshals to the same output as before, with no deja-importe attribute. Second, a DTO with the flag set marshals with deja-importe="true" and parses back to true. Third, XML lacking the attribute parses to false. Fourth, clone() preserves the flag in both states, and flipping it on the copy does not affect the original.

@@ -4,6 +4,9 @@
  * XmlMarshallable callbacks. On reading, getAttributes fills the scalar fields from the element's
  * attributes and addChild takes a nested pair element as norme. marshall writes the same attribute
  * names back, with the Pair nested inside. clone gives a copy that has its own Pair.
+ * It also carries an optional flag telling whether a flux with the same identifier has already
+ * been imported; it travels as the deja-importe attribute, which is only written when the flag
+ * is set and reads as false when missing.
  */
 package org.dalrolio.enrich.server.common;
 
@@ -28,6 +31,11 @@
     private String vote;
     private String versionSchema;
     private String identifiant;
+    /**
+     * True when a flux with the same identifiant has already been imported. Optional in the XML:
+     * the attribute is only written when true, and a missing attribute reads as false.
+     */
+    private boolean dejaImporte;
 
     public FluxInfoDTO() {
     }
@@ -87,6 +95,21 @@
         this.versionSchema = versionSchema;
     }
 
+    /**
+     * Tells whether a flux with the same identifiant has already been imported.
+     * False unless it was set or read from a deja-importe="true" attribute.
+     */
+    public boolean isDejaImporte() {
+        return dejaImporte;
+    }
+
+    /**
+     * Marks this flux as already imported (or not). Only a true value changes the XML output.
+     */
+    public void setDejaImporte(boolean dejaImporte) {
+        this.dejaImporte = dejaImporte;
+    }
+
     @Override
     public void addCharacterData(String text) throws SAXException {
     }
@@ -109,6 +132,9 @@
         this.identifiant = xa.getValue("identifiant");
         this.versionSchema = xa.getValue("version-schema");
         this.vote = xa.getValue("vote");
+        // deja-importe is optional: only the exact value marshall writes sets the flag, so
+        // documents written without the attribute read as not yet imported.
+        this.dejaImporte = "true".equals(xa.getValue("deja-importe"));
         return this;
     }
 
@@ -128,6 +154,11 @@
         xo.addAttribute("identifiant", identifiant);
         xo.addAttribute("version-schema", versionSchema);
         xo.addAttribute("vote", vote);
+        // deja-importe is only written when set, so the element of a flux never imported stays
+        // exactly as it was and readers unaware of the attribute see nothing new.
+        if (dejaImporte) {
+            xo.addAttribute("deja-importe", "true");
+        }
         norme.marshall(xo);
         xo.endTag(QN);
     }
@@ -154,6 +185,7 @@
         ret.norme = norme.clone();
         ret.versionSchema = versionSchema;
         ret.vote = vote;
+        ret.dejaImporte = dejaImporte;
 
         return ret;
 
